The payment result page always shows the device's clock at the moment it opens as the exchange time. If it opens late, or the server recorded a different time, the page shows the wrong time. Callers should be able to pass the real payment time, with the current time as the fallback.

Right now `initViews` fills `text_exchange_time` from `System.currentTimeMillis()`, turned into a string and passed to `FormatUtils.formatTime`. The page knows nothing else about when the payment happened. The order number and pay type come from the intent, but the time is always the moment the activity builds its views. A payment result screen should show when the payment took place. The two can differ: the flow may be slow, the page may be rebuilt, or the server timestamp may be the authoritative one.

I want an optional `payTime` extra in epoch milliseconds, read with `getLongExtra`, defaulting to 0. A long fits better than a string. It is what `System.currentTimeMillis()` already produces, and the value still goes through `formatTime` as a string with the same `+""` conversion. So the formatter gets exactly the kind of value it gets today, only with a different number. I considered a string extra to mirror `orderNo`. That would let unparsed text reach the formatter, and a timestamp is naturally a long.

Any value of 0 or less counts as absent and falls back to the current time. Existing callers never set the extra, so they keep exactly today's behaviour. If a caller puts the time in as a String, `getLongExtra` returns the default, and the page again falls back to the current time instead of crashing. The header comment currently says the exchange time is the device's current time. That becomes only the fallback, so the comment needs to say so. A test should check both cases: a launch without the extra shows roughly the current time, and a launch with an explicit timestamp shows that timestamp formatted.

For example, an intent with no `payTime` yields `formatTime(System.currentTimeMillis()+"")`, the same as now. An intent with `payTime` set to 1500000000000L used to still show the open time. It now passes "1500000000000" to `formatTime`.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment success page built only from the launching intent: an isScan flag picks the
  * background colour, with an optional order number and a payment type label. The exchange time
- * shown is the device's current time when the page opens, and the Done button on the right bar
+ * shown is the optional payTime extra (epoch milliseconds); when it is missing or not positive the
+ * device's current time when the page opens is used instead. The Done button on the right bar
  * closes the page.
  */
 package com.dordatra.android.controller.activity;
@@ -67,7 +68,15 @@
             ((TextView)findViewById(R.id.text_order_number)).setText(getIntent().getStringExtra("orderNo"));
         }
 
-        ((TextView)findViewById(R.id.text_exchange_time)).setText(com.dordatra.android.util.FormatUtils.formatTime(System.currentTimeMillis()+""));
+        // Prefer the payment time supplied by the caller; fall back to the current time when it is
+        // absent or not a valid positive timestamp.
+        long payTime = getIntent().getLongExtra("payTime", 0);
+        if(payTime <= 0)
+        {
+            payTime = System.currentTimeMillis();
+        }
+
+        ((TextView)findViewById(R.id.text_exchange_time)).setText(com.dordatra.android.util.FormatUtils.formatTime(payTime+""));
         ((TextView)findViewById(R.id.text_pay_type)).setText(getIntent().getStringExtra("payType"));
         ((ImageView)findViewById(R.id.img_success)).setImageDrawable(com.dordatra.android.util.DrawableLoader.getInstance().getDrawable("consume_pay_success"));
     }
